Picking room-type tabs quickly on the hotel detail screen can leave the room list out of step with the highlighted tab. Each tab tap sends a new room-details request, and every successful response is applied no matter which tab it was made for. If an earlier, slower response arrives last, it replaces the rooms of the tab the user actually chose. Booking then uses that wrong list too. Only a response for the currently selected room type should change the list, the empty-list notice or the rooms offered for booking. The first response must still build the tabs.

Today `onAPISuccess` checks only `activity.isActive()`. After that it writes `activity.typeList`, sets the visibility of `tv_no_hotel_list`, and then either builds the tabs and the list (first response) or calls `orderAdapter.setBeans(activity.typeList)`. Nothing in the callback knows which room type the request was for. The tab listener sets `selectedRoomType`, calls `notifyDataSetChanged()` on the tab adapter, and calls `loadRoomDetails()`. So the tab highlight moves at once, while the list waits for the network. Nothing stops two of these requests from being in flight together, and their responses can come back in either order.

Here is a concrete case. The user taps a "Suite" tab and, before that answer arrives, taps the all tab at index 0. That gives request R1 with `selectedRoomType` "Suite", then R2 with null. If R2 returns first and R1 second, the present code applies R1 last. The all tab stays highlighted while the list shows only suites. `activity.typeList` holds the suite rooms, so the click handler's `typeList.get(i)` books from the suite list. If R1 happens to be empty, the no-rooms notice also appears even though the all view has rooms.

The cause is that a response carries no record of the selection it answers. The callback already receives the activity in its constructor. The tab listener writes `selectedRoomType` just before `loadRoomDetails()`, which probably creates a fresh `HotelRoomDetailsCallback` for each request. So the constructor is the right moment to copy `selectedRoomType` into a final field. When the response arrives, I compare that copy with the activity's current `selectedRoomType`. If they differ, the user has moved on, and the response is dropped the same way an inactive activity's response already is.

I also considered reading `APIManager.RequestData`, which the method already copies into an unused local. However, that is shared static state that the next request probably overwrites. By the time a late response arrives, it no longer describes that response's request, so it cannot tell a stale answer apart. Cancelling the previous call from the activity would be another option, but it means changes outside this callback. It also would not help if the server answer is already queued on the main thread. A per-callback snapshot is local, cheap and exact.

The stale check must come before `activity.typeList` is assigned, not just before the adapter update. Otherwise a dropped response would still replace the list the click handler books from, and it would still flip the empty notice. So I fold it into the existing guard as `activity.isActive() && !isSuperseded()`, and I extend the comment above that guard so it names both reasons a response is ignored.

The first response needs care. It is the one that builds the tabs and creates `orderAdapter`, and the else branch relies on that having happened. Before the tabs exist the user cannot change the selection. Even so, I make the helper return false whenever `roomTypeAdapter` is null, so the first response is never dropped and the "first response builds everything" rule stays intact. The comparison has to handle null, because null stands for the all tab. A null snapshot is superseded only if the current selection is non-null. Otherwise the result comes from `String.equals`. Tapping the same tab twice sends two requests for the same type, and both are applied, which is harmless.

With the change, the example runs differently. R2 (requested null, current null) is applied and shows all rooms. R1 (requested "Suite", current null) is ignored, so the list, `typeList` and the notice all keep matching the highlighted all tab. In the ordinary case, where the response arrives before any new tap, requested and current are equal and behaviour is exactly as today. Callers see no new API. The two-argument constructor keeps its signature, and `activity` stays the field the listener and click handler read.

A test should pin down several things. It should fire two callbacks created under different selections, deliver them in reverse order, and assert that `typeList` and the `setBeans` argument come from the one matching the final selection. It should check that the notice visibility follows only that response. It should cover the null versus non-null comparison in both directions. It should also confirm that the very first response builds the tabs even if `selectedRoomType` were somehow set.

@@ -21,13 +21,20 @@
     final HotelDetailActivity activity;
 
     /**
+     * The room type that was selected when this request was made; null means the all tab.
+     */
+    final String requestedRoomType;
+
+    /**
      * The same activity arrives twice: as the detail screen whose fields are written, and as the
      * BaseActivity handed to the base class.
      */
     HotelRoomDetailsCallback(HotelDetailActivity hotelDetailActivity, BaseActivity baseActivity) {
         super(baseActivity);
         activity = hotelDetailActivity;
-
+        // A callback is made for each request, so the selection read here is the one that this
+        // request filters by.
+        requestedRoomType = hotelDetailActivity.selectedRoomType;
     }
 
     @Override
@@ -35,8 +42,9 @@
         String requestData = APIManager.RequestData;
 
         // Responses that arrive while isActive() is false are ignored, so no views are touched
-        // then.
-        if (activity.isActive()) {
+        // then. A response for a room type that is no longer selected is ignored as well, so a
+        // slow earlier request cannot overwrite the rooms of the tab the user picked last.
+        if (activity.isActive() && !isSuperseded()) {
             activity.typeList = hotelRoomDetails.getType_list();
             if (activity.typeList == null || activity.typeList.size() == 0)
                 activity.tv_no_hotel_list.setVisibility(View.VISIBLE);
@@ -66,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has picked another room type since this request was made. The first
+     * response is never superseded: no tabs exist before it, so the selection cannot have changed.
+     */
+    private boolean isSuperseded() {
+        if (activity.roomTypeAdapter == null)
+            return false;
+        String current = activity.selectedRoomType;
+        if (requestedRoomType == null)
+            return current != null;
+        return !requestedRoomType.equals(current);
+    }
 }
